The module that registers the database and the WorkManager binding spells out the whole Koin registration by hand for each one. It builds the definition, wraps it in a factory, indexes it and checks for eager creation, twice, line for line. Adding a third binding means copying that block again, and a copy could easily get the wrong scope qualifier, secondary types or kind, or drop the created-at-start check.

Registration should go through one path, so every binding in this module is guaranteed the same root scope, exact-class indexing and start-up handling. What gets registered, and in what order, must not change.

Today `invoke` takes the Koin `Module` and pulls the root scope qualifier from `ScopeRegistry.Companion`. It then repeats the same sequence for two types. For `AppDB` it builds a `BeanDefinition` with that qualifier, `Reflection.getOrCreateKotlinClass(AppDB.class)`, a null name qualifier, `AppDatabaseDefinition2`, `Kind.Singleton` and `CollectionsKt.emptyList()`. It wraps that in a `SingleInstanceFactory`, calls `indexPrimaryType`, and calls `prepareForCreationAtStart` only when `get_createdAtStart()` is true. The `WorkManager` block is identical apart from the class, the definition object and the variable names. The problem is duplication in a file whose whole job is registration. The invariants a reader cares about are spread across both copies: root scope, no name qualifier, no secondary types, and eager creation only on request. Nothing stops a future binding from quietly breaking one of them.

I want one private static method that does that sequence for any type. It takes the module, the scope qualifier, the `Class` to index under and the definition as a `Function2`. `invoke` then shrinks to fetching the qualifier and making two calls, `AppDB` first and `WorkManager` second, so the registration order stays the same.

The code itself suggests another option: leave the blocks inline and just add a comment asking future edits to keep them in step. That only documents the risk. I also considered a broader helper that takes the kind and the secondary-type list as parameters. Nothing here needs anything but singletons with an empty secondary list, though. Exposing those knobs would make it easier, not harder, to register a binding that a `WorkManager` lookup resolves in surprising ways. So the helper fixes `Kind.Singleton` and `CollectionsKt.emptyList()` inside itself, and only the type, the definition and the qualifier vary.

Typing is the main detail. `AppDatabaseDefinition2.INSTANCE` and `ContextServiceDefinition.INSTANCE` are already passed where `BeanDefinition` expects its definition function, so they are probably `Function2` implementations and fit a raw `Function2` parameter. That needs an import of `kotlin.jvm.functions.Function2`, next to the existing `Function1` import. Passing `Class<?>` into `Reflection.getOrCreateKotlinClass` gives the same `KClass` the inline code got. The diamond on `BeanDefinition` and `SingleInstanceFactory` still infers, with at most an unchecked warning, as the raw factory type already does. The `ScopeRegistry.Companion.getClass()` call stays in `invoke` before the qualifier is read, as it is now.

Comments have to move with the code. The note that `AppModules` passes false for created-at-start, so both objects are created on first lookup, belongs on the helper, because that is where the check now lives. The remark that `WorkManager` lookups must use the exact class stays next to the `WorkManager` call. The remark that `AppDatabaseDefinition2` returns the cached `AppDB.instance` is also added next to the `AppDB` call. The class Javadoc should also say that every binding goes through the single registration path.

Take `AppModules` building this with `module(false, DatabaseModule.INSTANCE)`. Now, `AppDB.class` is indexed as a singleton under the root scope qualifier with no secondary types. `get_createdAtStart()` returns false, so `prepareForCreationAtStart` is skipped, and then the same happens for `WorkManager.class`. Afterwards the helper runs twice with those same arguments. Both definitions are built and indexed identically, neither is prepared for eager creation, and `invoke` still returns `Unit.INSTANCE`. If a caller ever built the module with true, both factories would be handed to `prepareForCreationAtStart` in the same order as today.

A test should load this module into a Koin application and check two things. Resolving `AppDB` returns the same object on both calls and the same object as `AppDB.instance`. Resolving `WorkManager` works by exact class. It should also build the module with created-at-start set to true and check that both factories are queued for eager creation, so neither path can regress without notice.

@@ -15,6 +15,7 @@
 import kotlin.collections.CollectionsKt;
 
 import kotlin.jvm.functions.Function1;
+import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Lambda;
 import kotlin.jvm.internal.Reflection;
@@ -26,7 +27,9 @@
 
 /**
  * Registers AppDB and the WorkManager binding. AppDatabaseDefinition2 returns the object cached in
- * AppDB.instance, so the singleton and that static field hold the same database.
+ * AppDB.instance, so the singleton and that static field hold the same database. Every binding goes
+ * through one registration path, so each gets the same root scope, exact-class indexing and
+ * start-up handling.
  */
 public final class DatabaseModule extends Lambda implements Function1 {
     public static final DatabaseModule INSTANCE = new DatabaseModule();
@@ -39,27 +42,30 @@
     public final Object invoke(Object obj) {
         Module module = (Module) obj;
         Intrinsics.checkNotNullParameter(module, "$this$module");
-        AppDatabaseDefinition2 appDatabaseDefinition2 = AppDatabaseDefinition2.INSTANCE;
         ScopeRegistry.Companion.getClass();
         // Both bindings share this qualifier, which places them in the root scope.
         StringQualifier qualifier = ScopeRegistry.Companion.getRootScopeQualifier();
-        // kind 1: single instance definition
-        SingleInstanceFactory appDbFactory = new SingleInstanceFactory<>(new BeanDefinition<>(qualifier, Reflection.getOrCreateKotlinClass(AppDB.class), null, appDatabaseDefinition2, Kind.Singleton, CollectionsKt.emptyList()));
-        module.indexPrimaryType(appDbFactory);
-        // AppModules passes false when it builds this module, so neither conditional branch runs
-        // and both objects are created on first lookup, not at startup.
-        if (module.get_createdAtStart()) {
-            module.prepareForCreationAtStart(appDbFactory);
-        }
-        ContextServiceDefinition contextServiceDefinition = ContextServiceDefinition.INSTANCE;
+        // AppDatabaseDefinition2 returns the object cached in AppDB.instance.
+        registerSingle(module, qualifier, AppDB.class, AppDatabaseDefinition2.INSTANCE);
         // Lookups must request WorkManager exactly; with an empty secondary-type list, no
         // supertype resolves to this binding.
-        SingleInstanceFactory contextServiceFactory = new SingleInstanceFactory<>(new BeanDefinition<>(qualifier, Reflection.getOrCreateKotlinClass(WorkManager.class), null, contextServiceDefinition, Kind.Singleton, CollectionsKt.emptyList()));
-        module.indexPrimaryType(contextServiceFactory);
-        if (module.get_createdAtStart()) {
-            module.prepareForCreationAtStart(contextServiceFactory);
-        }
+        registerSingle(module, qualifier, WorkManager.class, ContextServiceDefinition.INSTANCE);
         // Returned because the Kotlin lambda type requires a Unit result.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Indexes one singleton in the given scope under its exact class, with no name qualifier and
+     * no secondary types, and queues it for eager creation only when the module asks for that.
+     * AppModules passes false when it builds this module, so the conditional branch does not run
+     * and every binding registered here is created on first lookup, not at startup.
+     */
+    private static void registerSingle(Module module, StringQualifier scopeQualifier, Class<?> type, Function2 definition) {
+        // kind 1: single instance definition
+        SingleInstanceFactory factory = new SingleInstanceFactory<>(new BeanDefinition<>(scopeQualifier, Reflection.getOrCreateKotlinClass(type), null, definition, Kind.Singleton, CollectionsKt.emptyList()));
+        module.indexPrimaryType(factory);
+        if (module.get_createdAtStart()) {
+            module.prepareForCreationAtStart(factory);
+        }
+    }
 }
